The number of undo steps is fixed at 30 per undo file, so a host cannot keep a shorter or longer history to suit its memory and disk budget. Hosts should be able to set this limit through a `setUndoSize` call, with 30 remaining the default.

In `storeUndo`, the switch between the two undo files is driven by `m_objects.size() >= UNDOSIZE`, and `UNDOSIZE` is a `private static final int` of 30. The comment above that check spells out the cycle: 30 steps fill file 0, the 31st goes to file 1 and sets `m_limitReached`, and the 32nd swaps back to file 0 and drops its 30 steps. Every host gets exactly that history length. An effect that writes large state into each step has no way to ask for fewer steps, and a light editor has no way to ask for more.

I keep `UNDOSIZE` as the default and add a mutable `m_undoSize` that starts from it. The rollover check reads `m_undoSize` instead, and a public `setUndoSize(int)` changes it. I considered reading the limit in `construct`, but hosts call `construct()` with no arguments today, and I don't want to change that signature. I also don't reset the value in `construct`, because a host that sets the limit should not lose it when undo is rebuilt. The field initialiser still supplies 30 when the class loads, so callers that never touch the setter behave exactly as before.

A size below 1 is rejected and the setter returns false. With 0, the check would be true on every store, so every step would flip files and the wipe would fire constantly. That is not a useful history. Lowering the limit below the current list length does not trim anything at once. The next store simply takes the rollover branch, and older steps are dropped by the usual file wipe. I document that it takes effect from the next stored step. The rollover comment gets reworded so its 30 is clearly the default rather than a fixed value.

Take a limit of 5. Under the present lines, the 6th store sees size 5, which is below 30, and appends to file 0. With the new lines, the 5th store still goes to file 0. The 6th sees 5 >= 5 and moves to file 1 with `m_limitReached` set. The 7th swaps back to file 0 and removes those five steps, leaving two. A test should store seven steps with limit 5 and check how many `readUndo` calls succeed. It should also check that `setUndoSize(0)` returns false and leaves the limit unchanged.

@@ -33,6 +33,10 @@
 	private static Vector<Byte> m_undoMenuViews;
 
 	private static final int UNDOSIZE = 30;
+	/**
+	 * Step count at which storeUndo swaps files. Starts at UNDOSIZE and is not reset by construct.
+	 */
+	private static int m_undoSize = UNDOSIZE;
 	
 	private static boolean m_error;
 
@@ -116,6 +120,23 @@
 	}
 
 	/**
+	 * Set how many steps are stored before the undo files swap. Takes effect from the next stored
+	 * step; steps already stored are kept until a later rollover drops them.
+	 *
+	 * @param size Step count, at least 1
+	 * @return Success
+	 */
+	public static boolean setUndoSize(int size) {
+		if (size < 1) {
+			return false;
+		}
+
+		m_undoSize = size;
+
+		return true;
+	}
+
+	/**
 	 * Store an undoable object
 	 *
 	 * @param obj Reference
@@ -133,9 +154,10 @@
 
 		UndoObject object = null;
 
-		// Rollover. For example, 30 steps fill file 0, the 31st goes to file 1 and sets
-		// m_limitReached, and the 32nd switches back to file 0, dropping all 30 of its steps.
-		if (m_objects.size() >= UNDOSIZE) {
+		// Rollover. For example, with the default limit of 30 steps, 30 steps fill file 0, the 31st
+		// goes to file 1 and sets m_limitReached, and the 32nd switches back to file 0, dropping all
+		// 30 of its steps.
+		if (m_objects.size() >= m_undoSize) {
 			// Increment to next file
 			++m_currentFile;
 			if (m_currentFile >= m_file.length) {
